When highlightKeyword is given several keywords, the text it shows depends on the order they are passed in. If a later keyword matches earlier in a long text than the first keyword does, the shortening step can cut that match away, or slice through it, and replace it with "...". The user then sees only some of the hits in the search result.

The shortened text should always keep every highlighted match, whatever the keyword order. Results for a single keyword, and for keywords already passed in text order, should stay exactly as they are.

highlightKeyword keeps one region for all keywords, described by start and end, and the shortening at the bottom trusts that region to decide how much leading text can go. The two bounds are not maintained the same way. end is raised whenever a match finishes further along, so it really is the farthest match end. start is written only while it is still negative, so it is the position of whichever match happens to be found first, and it never moves again.

For one keyword that makes no difference, because the literal search moves forward through the text and the pinyin search begins at the last literal end, so the first match found is also the leftmost. With several keywords each one starts again from position 0, and the second can easily match to the left of the first. start then lies to the right of text that already carries a colour span, and the shortening treats that text as disposable.

Take a text with "ann" at 5 and "bob" at 40, pinyin matching off, and the keywords passed as "bob", "ann". After "bob", start is 40 and end is 43. "ann" then matches at 5, but start is no longer negative and 8 is not past 43, so neither bound changes. The length is 3, which is under MAX_NUMBER, so the present code replaces everything from 0 to 40 - 20 + 3 = 23 with "...". The "ann" match was coloured and is then thrown away. Pass the same keywords as "ann", "bob" and start is 5, the length is 38, only the first five characters go, and both matches survive. The same input in a different order should not give a different text.

There is a nastier variant where the cut falls inside a match. With "ann" at 21 instead of 5, the cut at 23 leaves a single coloured "n" straight after the dots. That looks like a broken highlight and not a missing one, and it has the same cause.

The repair belongs where start is recorded. Both the literal branch and the pinyin branch should take a new position when there is none yet or when it is smaller than the current one. Both need it, since a pinyin hit for a later keyword can just as well precede an earlier keyword's hit. The outer checks that tmpStart and matchIndex are not negative add nothing: the while condition already guarantees the first, and matchIndex begins at 0 and is only ever set to a scan position. One condition in each branch is enough.

I considered sorting the keywords or making a first pass to find the leftmost hit. Sorting by position means searching for them beforehand, and a separate pass would repeat both the literal and the pinyin matching. Tracking a minimum costs one comparison per match and mirrors what end already does, so the two bounds end up with symmetrical rules.

Once start and end are true bounds, the shortening can be stated more directly. The two replace calls choose between start, when the region is at least MAX_NUMBER long, and start - MAX_NUMBER + length, which is simply end - MAX_NUMBER, when it is shorter. That is the smaller of start and end - MAX_NUMBER in every case, so a single Math.min expresses it and makes the important property plain: the cut never goes past start. For a lone match from 30 to 35 it gives min(30, 15) = 15, the same as now. For the "bob", "ann" example it gives min(5, 23) = 5, so both names remain.

The guard comparing end with tmpEnd goes as well. tmpEnd holds either the end of the last literal match of the last keyword or the scan index after a pinyin match, and that index stops no later than the final hit. Neither can exceed end, so the guard never blocks anything. It also describes only the last keyword processed, which is the kind of order-dependent state I want out of this decision. With the guard gone, tmpEnd has no reader and its assignments can go too.

One consequence is worth accepting knowingly. If a later keyword matches at position 0, start becomes 0 and no shortening happens at all, even when another match sits far into the text. That is already the result when that keyword is passed first, and cutting would lose a highlighted match. Matches that are far apart likewise leave a longer text, because the region between them is kept. If nothing matches, start stays at -1 and the text is left whole.

A test should pass the same two keywords in both orders and expect an identical string and identical span ranges, with one match well before the other. It should also cover the match that straddles the old cut, a later keyword matching at 0, and a later pinyin hit to the left of a literal one. A single match from 30 to 35 should still lose exactly its first 15 characters. Since this works on a TextView and a SpannableStringBuilder, it probably has to run on a device or with a simulated Android runtime.

@@ -72,15 +72,15 @@
     }
 
     /**
-     * start and end build up across all keywords: start is the first match found and end is the
-     * farthest match end. tmpEnd only reflects the last keyword processed. Every match, literal or
-     * pinyin, gets its own ForegroundColorSpan on one builder, which is set on tv at the end.
+     * start and end build up across all keywords and bound the highlighted region: start is the
+     * smallest match start and end is the farthest match end, whatever order the keywords come in.
+     * Every match, literal or pinyin, gets its own ForegroundColorSpan on one builder, which is
+     * set on tv at the end.
      */
     public static void highlightKeyword(TextView tv, CharSequence textContent, CharSequence[] keywords,
                                         int color, boolean highlightSymbol, boolean pinyinHighlight) {
         SpannableStringBuilder textBuilder = new SpannableStringBuilder(textContent);
         int start = -1, end = -1;
-        int tmpEnd = 0;
         int length;
         for (CharSequence keyword : keywords) {
             int tmpStart = 0;
@@ -98,10 +98,9 @@
             // zero-length advance. Matches do not overlap, because the search resumes just after
             // each match.
             while ((tmpStart = indexOf(textContent, keyword, tmpStart, highlightSymbol)) > -1) {//匹配原文
-                if (tmpStart >= 0) {
-                    if (start < 0) {
-                        start = tmpStart;
-                    }
+                // A later keyword may match further left than an earlier one.
+                if (start < 0 || tmpStart < start) {
+                    start = tmpStart;
                 }
                 if (tmpStart + keyword.length() > end) {
                     end = tmpStart + keyword.length();
@@ -118,7 +117,6 @@
             // The pinyin search starts after the last literal match of this keyword, or at 0 if
             // there was none.
             tmpStart = lastEnd;
-            tmpEnd = tmpStart;
 
             if (pinyinHighlight && !TextUtils.isEmpty(keyword)) {//匹配拼音
                 int index = 0;
@@ -160,10 +158,8 @@
                                 // everything from the first matched character through j, including
                                 // any unmatched characters in between.
                                 if (j <= length - 1 && i == charCount - 1) {
-                                    if (matchIndex >= 0) {
-                                        if (start < 0) {
-                                            start = matchIndex;
-                                        }
+                                    if (start < 0 || matchIndex < start) {
+                                        start = matchIndex;
                                     }
                                     if (j + 1 > end) {
                                         end = j + 1;
@@ -192,7 +188,6 @@
 
                     // 全部字符匹配后不再尝试其他拼音组合
                     if (match) {
-                        tmpEnd = index;
                         break;
                     }
                 }
@@ -200,21 +195,12 @@
 
         }
 
-        // Trimming only happens when the match does not begin at 0 and ends past 20 characters.
-        // start - MAX_NUMBER + length equals end - 20. For example, start=30 and end=35 replace
-        // [0,15) with "...", which keeps the 20 characters that end at the match. A match of 20 or
-        // more characters drops everything before start.
-        if (start > 0) { // 缩短
-            if (end >= tmpEnd) {
-                length = end - start;
-                if (end > MAX_NUMBER) {
-                    if (length >= MAX_NUMBER) {
-                        textBuilder.replace(0, start, "...");
-                    } else {
-                        textBuilder.replace(0, start - MAX_NUMBER + length, "...");
-                    }
-                }
-            }
+        // Trimming only happens when the region does not begin at 0 and ends past 20 characters.
+        // The cut never goes beyond start, so no highlighted match is lost. For example, start=30
+        // and end=35 replace [0,15) with "...", which keeps the 20 characters that end at the
+        // region's end. A region of 20 or more characters drops everything before start.
+        if (start > 0 && end > MAX_NUMBER) { // 缩短
+            textBuilder.replace(0, Math.min(start, end - MAX_NUMBER), "...");
         }
 
         tv.setText(textBuilder);
